Uniform parameters built from a lower and an upper bound are taken as given. Nothing stops a caller from passing the bounds the wrong way round, or passing NaN or an infinite value. Such a distribution is quietly wrong, and the error surfaces much later, far from where the bounds were typed in.

Callers who want it should be able to build these parameters with a check first: either rejecting reversed or non-finite bounds outright, or accepting two bounds in either order and sorting them. The existing constructors and the XML mapping must keep behaving exactly as they do now.

Today the two-argument constructor hands `min` and `max` straight to `super(min, max)`. The comment there says so plainly: nothing checks that min is at most max. The no-argument constructor exists for the unmarshal path, which fills the bounds from XML afterwards, and that path does no checking either. So a `MinMaxUniformParameters(12, 8)` or a `MinMaxUniformParameters(Double.NaN, 1)` is accepted and becomes a distribution that nobody meant.

The cause is simply that this class is a thin carrier. It has no place where the meaning of its two arguments, a lower and an upper bound, is enforced. That meaning is the one thing this class adds over its sibling `MeanDeltaUniformParameters`, which builds the same pair from a mean and a delta.

The obvious fix would be to make the existing constructor throw. I am not doing that. The constructor is used in several places in the program: `GTOMonteCarlo` builds `(0, solarFluxMaps.size())` and `(0, firstCycleSize)`, `GTOInputParameters` builds three pairs from default percentages, and a test builds `(1., 4.)`. Those calls probably all pass ordered, finite bounds. Still, turning a silent acceptance into an exception inside a constructor that is reached from simulation set-up changes behaviour for every caller at once. The task says existing construction must keep working as today.

The binding also relies on the no-argument constructor plus setters in the superclass. I cannot add checking there without knowing how the superclass stores its bounds. Any such check would need to live in `AbstractUniformParameters`, which is outside this class.

So the feature is opt-in, through two static factories on this class. `ofCheckedBounds(min, max)` is the strict one. It rejects a bound that is NaN or infinite, and it rejects `min > max`; otherwise it returns `new MinMaxUniformParameters(min, max)`. `ofUnorderedBounds(first, second)` is the forgiving one. It rejects non-finite values in the same way, then builds the instance from `Math.min(first, second)` and `Math.max(first, second)`. That suits callers who compute two end points and do not care which one came out larger, such as a value plus and minus a signed offset.

Both factories throw `IllegalArgumentException`. That is a standard unchecked exception and needs no import. It also fits a programming error in arguments better than `JiBXException`, which this class uses only for XML mapping.

The non-finite check is shared, so it goes into one private static helper, `checkFinite`. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing depends on a newer Java release than the code needs.

The two message prefixes become private constants next to `JiBX_bindingList`. They are private, so nothing outside can come to depend on their wording. The messages append the offending values, so a failure says which bounds were at fault.

Edge cases come next. Equal bounds are allowed by the strict factory, because the test is a strict `min > max`. A degenerate uniform at a single point is legitimate, and `GTOMonteCarlo` could well produce `(0, 0)` if a list were empty. Negative bounds are fine in both factories, as are bounds of opposite sign.

Infinity is rejected even when ordered, since a uniform law over an unbounded interval has no meaning. `-0.0` and `0.0` compare equal under `>`, so `ofCheckedBounds(0.0, -0.0)` is accepted. `Math.min` prefers `-0.0`, so `ofUnorderedBounds(0.0, -0.0)` puts `-0.0` as the lower bound. Either way the interval is the single point zero. NaN must be caught before the order test, because `NaN > x` is false and would otherwise slip through the strict factory. That ordering is why the helper is called first in both factories.

Two examples make the difference concrete. With the present lines, `new MinMaxUniformParameters(12, 8)` yields an object whose lower bound is 12 and upper bound is 8, and it fails only later. The same call still does that after the change. The new `ofCheckedBounds(12, 8)` throws with a message ending in "12.0 > 8.0", and `ofUnorderedBounds(12, 8)` yields bounds 8 and 12, the same as `new MinMaxUniformParameters(8, 12)`. Under the sibling's comment, that pair also equals mean 10 with delta 2. Meanwhile `ofCheckedBounds(Double.NaN, 1)` throws on the NaN, where the constructor today would have accepted it.

Nothing else in the class needs to change in behaviour. The JiBX static methods, `unmarshal`, `marshal`, `JiBX_getName` and `JiBX_className` are untouched, so the stored XML format and the binding lookup by full class name stay as they are. The binding-list constant is not modified, only followed by the new constants.

Some comments do have to follow. The constructor comment saying nothing checks the order is now incomplete, so it is reworded to say the constructor does not check and to point at the two factories. The default constructor comment gains a note that bounds read from XML are not checked either, since the XML path goes through neither factory. The file's opening comment describes what the class offers, so it gets a sentence about the checked factories.

A test should pin down several things. `ofCheckedBounds(1., 4.)` should behave like `new MinMaxUniformParameters(1., 4.)`: draws with the same `Distribution` seed should match, in the same style as the existing draw comparison. `ofCheckedBounds(4., 1.)` should throw `IllegalArgumentException`. `ofCheckedBounds(2., 2.)` should succeed. `ofUnorderedBounds(4., 1.)` should give the same draws as `new MinMaxUniformParameters(1., 4.)`. NaN and both infinities should throw in either factory, in either argument position. Finally, a marshal and unmarshal round trip of an instance built by a factory should be identical to one built by the constructor, which confirms the XML side is indifferent to how the object was made.

@@ -3,7 +3,9 @@
  * XML. The static methods create, read and write a UniformParameters element whose content
  * AbstractUniformParameters handles, with the object pushed on the context for the duration. The
  * instance unmarshal and marshal methods use the handler registered under the full class name,
- * which wraps that element in a MinMaxUniformParameters element.
+ * which wraps that element in a MinMaxUniformParameters element. Besides the plain constructor,
+ * two static factories check the bounds first: one rejects a lower bound above the upper bound,
+ * the other accepts the two bounds in either order; both reject NaN and infinite bounds.
  */
 package fr.dordemex.los.stela.stat.business.implementation.distribution;
 
@@ -24,11 +26,22 @@
 	public static final String JiBX_bindingList = "|fr.dordemex.los.stela.stat.business.implementation.simulation.JiBX_STELA_elib_binding_2_3_0Factory|fr.dordemex.los.stela.stat.business.implementation.simulation.JiBX_STELA_elib_binding_2_3_1Factory|fr.dordemex.los.stela.stat.business.implementation.simulation.JiBX_STELA_elib_binding_2_4_1Factory|fr.dordemex.los.stela.stat.business.implementation.simulation.JiBX_STELA_elib_binding_2_6_0Factory|fr.dordemex.los.stela.stat.business.implementation.simulation.JiBX_STELA_elib_binding_2_5_0Factory|fr.dordemex.los.stela.stat.business.implementation.simulation.JiBX_STELA_elib_binding_2_4_0Factory|";
 
 	/**
+	 * Message prefix used when a bound given to one of the checking factories is NaN or infinite.
+	 */
+	private static final String NON_FINITE_BOUND_MESSAGE = "Uniform bounds must be finite: ";
+
+	/**
+	 * Message prefix used when the strict factory receives a lower bound above the upper bound.
+	 */
+	private static final String REVERSED_BOUNDS_MESSAGE = "Uniform lower bound is above upper bound: ";
+
+	/**
 	 * Constructor
 	 */
 	public MinMaxUniformParameters() {
 
-		// The unmarshal path uses this form and sets the bounds from XML afterwards.
+		// The unmarshal path uses this form and sets the bounds from XML afterwards. Bounds read
+		// from XML go through neither checking factory and are not checked here.
 		super();
 
 	}
@@ -39,9 +52,46 @@
 	public MinMaxUniformParameters(final double min, final double max) {
 
 		// The bounds are passed through in the given order; MeanDeltaUniformParameters builds its
-		// pair the same way, so (8, 12) here equals mean 10 with delta 2 there. Nothing checks
-		// that min is at most max.
+		// pair the same way, so (8, 12) here equals mean 10 with delta 2 there. This constructor
+		// does not check that min is at most max; ofCheckedBounds and ofUnorderedBounds do.
 		super(min, max);
+	}
+
+	/**
+	 * Builds parameters from bounds that must already be in order.
+	 *
+	 * @param min
+	 *          lower bound, finite
+	 * @param max
+	 *          upper bound, finite and at least min
+	 * @return MinMaxUniformParameters
+	 * @throws IllegalArgumentException
+	 *           if a bound is NaN or infinite, or if min is above max
+	 */
+	public static MinMaxUniformParameters ofCheckedBounds(final double min, final double max) {
+		// NaN must be caught before the order test, since NaN > x is always false.
+		checkFinite(min, max);
+		if (min > max) {
+			throw new IllegalArgumentException(REVERSED_BOUNDS_MESSAGE + min + " > " + max);
+		}
+		return new MinMaxUniformParameters(min, max);
+	}
+
+	/**
+	 * Builds parameters from two bounds given in either order; the smaller one becomes the lower
+	 * bound.
+	 *
+	 * @param first
+	 *          one bound, finite
+	 * @param second
+	 *          the other bound, finite
+	 * @return MinMaxUniformParameters
+	 * @throws IllegalArgumentException
+	 *           if a bound is NaN or infinite
+	 */
+	public static MinMaxUniformParameters ofUnorderedBounds(final double first, final double second) {
+		checkFinite(first, second);
+		return new MinMaxUniformParameters(Math.min(first, second), Math.max(first, second));
 	}
 
 	/**
@@ -129,6 +179,23 @@
 				.marshal(this, ictx);
 	}
 
+	/**
+	 * Rejects NaN or infinite bounds for the checking factories.
+	 *
+	 * @param first
+	 *          one bound
+	 * @param second
+	 *          the other bound
+	 * @throws IllegalArgumentException
+	 *           if either bound is NaN or infinite
+	 */
+	private static void checkFinite(final double first, final double second) {
+		if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second)
+				|| Double.isInfinite(second)) {
+			throw new IllegalArgumentException(NON_FINITE_BOUND_MESSAGE + first + ", " + second);
+		}
+	}
+
 	public String JiBX_className() {
 		return "fr.dordemex.los.stela.stat.business.implementation.distribution.MinMaxUniformParameters";
 	}
